A project entry accepts its `titles` and `covers` lists without looking at them. A list holding anything other than title or cover objects builds without complaint and only fails with a ClassCastException later, when the entry is marshalled, far from where the bad list came from. The entry also keeps the caller's list objects, so changing them afterwards silently changes its equality and contents.

A wrong element type should be rejected when the entry is built, with a message naming the list and position. The lists should be fixed at construction, and their element types should be visible to code that reads them.

The class is meant to be an immutable value for one project entry. Three of its fields hold up to that: `__typename` and `title` are non-null strings checked in the constructor, and `id` is a primitive. The two optional lists do not. The constructor assigns `titles` and `covers` straight from its parameters, and both are declared as raw `List`. Its own comment says so: later edits to the passed lists still affect `equals`. The same is true of `hashCode`, except that the cached value in `$hashCode` then goes stale. A caller who adds to its list after building the entry gets an object whose memoized hash no longer matches its contents.

The element type is only assumed. The marshaller walks each list and casts every non-null element to `ProjectsListsQuery$Title` or `ProjectsListsQuery$Cover`. The comment above those loops admits that any other element type throws a ClassCastException "when this runs, not at construction". The failure therefore shows up during serialization, and the stack trace points at the lambda inside `marshaller()`, not at the code that assembled the bad list.

Take an entry built as `new ProjectsListsQuery$Content("Project", 7, "A", Arrays.asList(someTitle, "x"), null)`. Today construction succeeds. `toString` prints the list happily, and `equals` compares it like any other list. Only the marshaller breaks, with a ClassCastException on the string at position 1. After the change, the constructor throws an IllegalArgumentException with the message "titles[1] is a java.lang.String, expected graphql.ProjectsListsQuery$Title", and the entry never exists in a half-valid state.

The second example is the aliasing one. A caller passes an `ArrayList` of two titles, builds the entry, and then calls `clear()` on its own list. Today the entry now reports an empty `titles` list, and it compares equal to other entries with empty titles, while any hash it cached earlier still reflects two elements. After the change, the entry holds its own copy, and clearing the caller's list leaves it untouched.

I check and copy in one step, in a small private static helper that both lists go through. It takes the source list, the expected element class and the list's name for the message. A null list returns null, because both fields are optional and the response descriptors mark them as such with the `true` flag. Null elements are kept, because the marshaller already writes a null element as null and a GraphQL list of nullable objects can legitimately contain them. Any other element that fails `elementType.isInstance` stops construction. Every other element goes into a fresh `ArrayList` through `elementType.cast`, and the helper returns that copy wrapped in `Collections.unmodifiableList`.

I considered changing the constructor's parameter types to `List<ProjectsListsQuery$Title>` and `List<ProjectsListsQuery$Cover>` and letting the compiler do the checking. That would break, or at least force changes on, whatever builds these entries from reader output. Such code probably passes raw lists obtained from `readList`, the way the mapper code does for the neighbouring `Projects` type. Raw lists would still compile, but the check would then be purely nominal, since an unchecked raw list can hold anything. Keeping the parameters raw and checking at runtime catches exactly the case the comment warns about, and it leaves every existing call site compiling unchanged.

The public fields do get type arguments: `List<ProjectsListsQuery$Title> titles` and `List<ProjectsListsQuery$Cover> covers`. That is compatible for readers. Code that assigns them to a raw `List` or iterates them as `Object` keeps working, and new code can iterate without casts. The field names stay the same, since other files probably read them directly.

Making the stored lists unmodifiable is a visible change and belongs in the task. Code that mutated `content.titles` in place would now get an UnsupportedOperationException. For a class whose header calls it an immutable value, that is the intended contract, and it is what makes the memoized `$hashCode` and `$toString` safe to cache.

I checked what the copy does to the existing methods. `equals` and `hashCode` use `List.equals` and `List.hashCode`. The unmodifiable wrapper delegates both to the copied `ArrayList`, which follows the same element-by-element contract as whatever list the caller passed. An entry therefore compares equal to one built before the change from the same contents. `toString` also delegates to the copy, and `ArrayList` prints in the standard bracketed form, so the text `titles=[...]` stays in the same format. None of those methods need to be touched.

The marshaller keeps its casts. Since the `ResponseWriter.ListWriter` callback hands the list back as a plain `List`, the cast is still syntactically needed there. What changes is its meaning: after construction it cannot fail, because every non-null element has already passed `isInstance` for the same class. I update the comment above those loops so it no longer promises a ClassCastException at marshal time. The `items` the writer passes in are the very lists we pass as the second argument to `writeList`, so the guarantee carries over.

The surrounding comments need mending too. The file header describes optional lists with no mention of checking. The constructor comment says later edits to the lists still affect `equals`, which becomes false. The marshaller comment about ClassCastException becomes false as well. Each is rewritten to state the new behaviour: the element type is checked at construction, there is an unmodifiable copy, and null list and null elements are kept. The only new import is `java.util.ArrayList`. `Collections` and `List` are already imported.

Order of failures is worth a thought. The constructor still checks `__typename` first and `title` second with `Utils.checkNotNull`, and only then copies `titles` and then `covers`. An entry with both a null title and a bad list still reports the null title, as it does today. Among the lists, `titles` is reported before `covers`. The index in the message counts positions in the source list, including nulls, so it points at the exact slot the caller filled.

A test should pin several things. First, a list with a foreign element at a given index throws IllegalArgumentException with that index and both class names in the message. Second, null lists stay null and null elements survive into the copy. Third, mutating the source list after construction changes neither `equals`, `hashCode` nor `toString` of the entry. Fourth, adding to `content.titles` throws UnsupportedOperationException. Fifth, marshalling an entry with mixed null and real elements still writes null for the null slots. A last check that two entries built from equal lists of different implementations compare equal guards against the copy changing equality semantics.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one project entry: a required type name, numeric id and title, plus optional
- * lists of localized titles and covers. marshaller() writes the fields back through an Apollo
+ * lists of localized titles and covers. The lists are checked for their element type and copied
+ * into unmodifiable lists when the entry is built. marshaller() writes the fields back through an Apollo
  * ResponseWriter using the shared descriptors by index, and hands each list element to that
  * element's own marshaller. equals, hashCode and toString cover all five fields, and the last two
  * cache their first result.
@@ -13,6 +14,7 @@
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,9 +41,17 @@
 
     public final String title;
 
-    public final List titles;
+    /**
+     * Unmodifiable copy of the titles passed to the constructor, or null when none were passed.
+     * Elements are ProjectsListsQuery$Title instances or null.
+     */
+    public final List<ProjectsListsQuery$Title> titles;
 
-    public final List covers;
+    /**
+     * Unmodifiable copy of the covers passed to the constructor, or null when none were passed.
+     * Elements are ProjectsListsQuery$Cover instances or null.
+     */
+    public final List<ProjectsListsQuery$Cover> covers;
 
     public transient volatile String $toString;
 
@@ -50,8 +60,10 @@
     public transient volatile boolean $hashCodeMemoized;
 
     /**
-     * A null __typename or title fails Utils.checkNotNull. The lists are stored as the passed
-     * references, so later edits to them still affect equals.
+     * A null __typename or title fails Utils.checkNotNull. The lists may be null. Otherwise every
+     * non-null element of titles must be a ProjectsListsQuery$Title and every non-null element of
+     * covers a ProjectsListsQuery$Cover, or an IllegalArgumentException names the list and index.
+     * The lists are copied, so later edits to the passed lists do not affect this entry.
      */
     public ProjectsListsQuery$Content(String __typename, int id, String title, List titles, List covers) {
         Utils.checkNotNull(__typename, "__typename == null");
@@ -59,8 +71,32 @@
         this.id = id;
         Utils.checkNotNull(title, "title == null");
         this.title = title;
-        this.titles = titles;
-        this.covers = covers;
+        this.titles = checkedCopy(titles, ProjectsListsQuery$Title.class, "titles");
+        this.covers = checkedCopy(covers, ProjectsListsQuery$Cover.class, "covers");
+    }
+
+    /**
+     * Copies one of the optional lists and checks its elements on the way. A null list stays
+     * null, and null elements are kept, because the marshaller writes them as null. Any other
+     * element that is not an instance of elementType fails here with an IllegalArgumentException
+     * naming the list and the index. The copy is unmodifiable, so neither the caller nor a reader
+     * of the public field can change it after construction.
+     */
+    private static <T> List<T> checkedCopy(List source, Class<T> elementType, String name) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        int index = 0;
+        for (Object item : source) {
+            if (item != null && !elementType.isInstance(item)) {
+                throw new IllegalArgumentException(name + "[" + index + "] is a "
+                        + item.getClass().getName() + ", expected " + elementType.getName());
+            }
+            copy.add(elementType.cast(item));
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object o) {
@@ -119,8 +155,8 @@
             writer.writeInt($responseFields[1], id);
             writer.writeString($responseFields[2], title);
             // Non-null elements are cast to ProjectsListsQuery$Title and written through their own
-            // marshaller, and null elements are written as null. Any other element type throws
-            // ClassCastException when this runs, not at construction. covers follows the same rule
+            // marshaller, and null elements are written as null. The constructor has already
+            // checked every element, so the cast cannot fail here. covers follows the same rule
             // with ProjectsListsQuery$Cover.
             writer.writeList($responseFields[3], titles, (ResponseWriter.ListWriter) (items, listItemWriter) -> {
                 for (Object item : items) {
